Showing an interstitial from a second screen reuses the delegate that served the first, as long as both are FragmentActivity or both are not. Nothing closes the first ad or detaches it from the old screen, so the new request lands on an object still tied to another Activity.

An ad should belong to the Activity it is shown from. Showing from a different one should dismiss the earlier ad quietly, without its listener hearing about it, and start fresh with the current listener, view model and content view. Showing again from the same Activity should keep working as now. The controller must not keep a finished Activity alive.

The decision to build a delegate in showAds rests only on the kind of Activity. A FragmentActivity gets a new AdsXInterstitial only if the current delegate is not one already, and any other Activity is treated the same way with AdsLegacyInterstitial. Once the type matches, the block is skipped and the existing delegate receives the next showAds, whichever Activity the call comes from. The kind stands in for the question that matters, which is whether this delegate was made for this screen.

Take two FragmentActivity instances, A and B. The first showAds from A finds a null delegate, builds an AdsXInterstitial, wires it and shows it. The next showAds from B finds that the delegate is an AdsXInterstitial, does nothing to it, and passes B's context to the same object. If the ad on A is still up, this code never dismisses it. An interstitial probably keeps some link to the window or fragment manager it was shown in, so the second call either shows nothing useful or trips over leftover state. I have to check how each delegate reacts, but the controller should not depend on that.

The controller therefore needs to remember which Activity the delegate was built for. I compare the resolved Activity with that remembered host by identity, and replace the delegate when they differ. With the same A and B, the second call now sees that the host is A and not B, clears the listener on the first delegate, dismisses it, builds a second AdsXInterstitial with the stored listener and view model, and shows that one. A repeated showAds from A still matches the host and reuses its delegate, as it does today.

The identity check also covers the kind, so the two type checks are no longer needed. An Activity object does not change class during its life, and the delegate for it is picked by that class. If the host is the same object, the delegate is already the right kind. Going from a FragmentActivity to a plain Activity still causes a replacement, because those are two different objects. Keeping the type checks next to the new one would only state the same rule twice.

The alternative that stays closest to the present code is to add the host comparison to both conditions. That would leave two copies of the handover, which already differ only in the class they construct, and each would also have to record the host. I prefer one private function that does the whole handover and branches only where the class is chosen. Each branch still calls setContentView on the concrete type, because nothing here shows the common su3 type offering it, and I don't want to assume that it does. Building a delegate on every showAds would be simpler still, but it would change what a repeated show from the same screen does, and nobody needs that.

The remembered host must not turn into a leak. The controller may well outlive a screen, and a strong reference would pin a destroyed Activity with its whole view tree. A WeakReference avoids this, and its empty state is harmless: a cleared reference yields null, null is never identical to the Activity just resolved, and the delegate is rebuilt. Before the first show the host itself is null and the same comparison leads to the first build. After a rotation the recreated Activity is a new object, so it gets its own delegate too.

The order inside the handover matters, and I keep the one the present branches use. The old listener is cleared before the dismissal, so the caller does not get a closing callback for an ad that was merely superseded, at least not through that listener. Then the new delegate receives the content view, the listener and the view model, in that order, and is stored only once it is wired. The host is recorded last, next to the delegate it describes. A context that does not resolve to an Activity still returns before any of this, so a failed show disturbs neither the delegate nor the host.

Two things become more frequent and deserve a check. The same contentView passes to a new delegate on each change of Activity, where before it moved only on a change of kind, so a dismissed delegate should really let go of it. The old delegate may also be dismissed after its Activity has gone away. Both situations can already arise when the kind changes, so the delegates probably cope, but they will now meet them in ordinary navigation.

A test should show from two FragmentActivity instances in turn and pin that the first ad is dismissed, that the listener hears nothing of it, and that the second ad has the stored listener and view model. It should also show twice from one Activity and confirm that no dismissal happens in between. A third case with a FragmentActivity followed by a plain Activity guards the choice of class. The opening comment says delegates change with the kind alone, so it has to mention the Activity as well.

@@ -2,8 +2,9 @@
  * Fronts an interstitial ad with a delegate chosen when it is shown: a FragmentActivity gets an
  * AdsXInterstitial, and any other Activity gets an AdsLegacyInterstitial. The listener and view
  * model are stored here and forwarded to the current delegate when set. They are replayed onto
- * each new delegate when the kind changes, so callers may set them before or after the first
- * showAds.
+ * each new delegate when the kind or the Activity changes, so callers may set them before or
+ * after the first showAds. A delegate serves one Activity only: showing from another Activity
+ * dismisses the earlier ad.
  */
 package lib.page.core
 
@@ -14,9 +15,16 @@
 import com.telvilia.ads.interstitial.AdsLegacyInterstitial
 import com.telvilia.ads.interstitial.AdsXInterstitial
 import com.telvilia.ads.viewmodels.AdsViewModel
+import java.lang.ref.WeakReference
 
 internal class InterstitialAdController(val contentView: AdsNativeView? = null) : su3 {
   private var delegate: su3? = null
+
+  /**
+   * The Activity the current delegate was built for. Held weakly because the controller may
+   * outlive it; a cleared reference matches no Activity, so the next showAds builds anew.
+   */
+  private var host: WeakReference<Activity>? = null
 
   var viewModel: AdsViewModel? = null
     private set
@@ -43,6 +51,24 @@
     delegate?.setListener(value)
   }
 
+  /**
+   * Retires the current delegate, if any, and wires a new one of the kind that suits [activity].
+   * The old one's listener is cleared before it is dismissed.
+   */
+  private fun replaceDelegate(activity: Activity) {
+    delegate?.setListener(null)
+    delegate?.dismiss()
+    val next: su3 = if (activity is FragmentActivity) {
+      AdsXInterstitial().also { it.setContentView(contentView) }
+    } else {
+      AdsLegacyInterstitial().also { it.setContentView(contentView) }
+    }
+    next.setListener(listener)
+    viewModel?.also { next.bindViewModel(it) }
+    delegate = next
+    host = WeakReference(activity)
+  }
+
   override fun showAds(context: Context) {
     // When asActivityOrNull gives null, the failure goes to the listener instead of showing, and
     // the message always prints null.
@@ -52,32 +78,9 @@
       return
     }
 
-    if (actualContext is FragmentActivity) {
-      // A delegate is rebuilt only when its kind no longer matches the activity type; the old
-      // one's listener is cleared before it is dismissed.
-      if (delegate !is AdsXInterstitial) {
-        delegate?.setListener(null)
-        delegate?.dismiss()
-        delegate = AdsXInterstitial().also { interstitial ->
-          interstitial.setContentView(contentView)
-          interstitial.setListener(listener)
-          viewModel?.also {
-            interstitial.bindViewModel(it)
-          }
-        }
-      }
-    } else {
-      if (delegate !is AdsLegacyInterstitial) {
-        delegate?.setListener(null)
-        delegate?.dismiss()
-        delegate = AdsLegacyInterstitial().also { interstitial ->
-          interstitial.setContentView(contentView)
-          interstitial.setListener(listener)
-          viewModel?.also {
-            interstitial.bindViewModel(it)
-          }
-        }
-      }
+    // The kind follows from the Activity, so a delegate built for this same one always fits.
+    if (host?.get() !== actualContext) {
+      replaceDelegate(actualContext)
     }
     // The caller's original context is passed on, not the resolved Activity.
     delegate?.showAds(context)
